The life list tests only follow the Edit screen down the path where the user changes something and presses Done. Nothing checks that leaving Edit with Back sends nothing and leaves the life list as it was. Nothing checks that ticking a bird and then unticking it before Done adds nothing, or that unticking the only bird leaves an empty list rather than keeping it. Pressing Done with no taps is not covered either. The tests should pin each of these down, and the existing cases should check that the list reloads only on an OK result.

Today the Job 13 tests cover three things. The first is a full round trip: the Edit screen is opened from the life list's menu, Blue Jay is ticked, Mallard is unticked, Done is pressed, the result is handed back with receiveResult, and the life list and the server both reflect the change. The second unticks and then reticks Mallard on a standalone Edit screen. The third makes Done fail after the password has been changed on the server. All three drive the screen to Done or try to. None of them checks what Edit must not send.

That is the weak side of the suite. An Edit screen that saves whenever it finishes, including on Back, would pass every test here. So would one that keeps a set of pending changes and sends a newly ticked bird even after it was unticked again. The existing reticking test only covers that toggle for a bird that was already on the list, and there the removal and the re-add cancel each other on the server either way. The comment on that test says as much. A bird that was never listed, ticked and then unticked, is the case where a sloppy implementation would leave a stray 402 behind.

The empty list is a second gap. When Mallard is the only record, unticking it should leave the server holding {"bith":[],"partner":[]}. An implementation that skips the request when its "add" set is empty, or that treats an empty result as nothing to do, would quietly keep 101. The life list must also stop showing Mallard once the result comes back. Because the reloaded list may have no rows at all, I wait on the shown text no longer containing "Mallard" instead of counting rows.

For Back, I reuse the setup of the Done round trip: record 101 in "world", build the life list, wait for its adapter, open Edit through the menu, and make the same two taps. Then I call edit.onBackPressed() instead of clicking done_btb. After waiting for the screen to finish, I expect the result code to be Activity.RESULT_CANCELED. That is the code an activity finishes with when it never sets one. I hand that cancelled result back with receiveResult and check three things: the life list still shows Mallard, it still does not show Blue Jay, and the server still reads {"bith":[101],"partner":[]}. With the same taps the Done test leaves {"bith":[402],"partner":[]}, so the two tests differ only in how Edit is left, and that is the point.

I considered checking Back only through the server string, since that is what matters to the user. But the life list's reaction to a cancelled result is part of the contract too. The existing comment says receiveResult is what makes the life list reload, and it would be wrong for a cancelled result to show stale or changed rows. Checking both costs three lines.

That comment also suggests a sharper check in the existing round trip. Between Edit finishing with RESULT_OK and receiveResult, the life list should still show what it loaded first: Mallard present, Blue Jay absent. Only after the result arrives should it change. That makes the test say that the reload is driven by the result and not by something else, such as a poll or a shared cache that updates the screen by accident.

For the never-listed bird, I follow the shape of the existing reticking test. Record 101 in "US-TX-453", build the life list so stored data is in place, build Edit on its own, tap Blue Jay twice, press Done, wait, and expect RESULT_OK and {"bith":[101],"partner":[]}. Under a correct implementation the second tap cancels the first and the request changes nothing. Under one that sends every bird ever ticked, the server would read [101,402]. I place it right after its mirror image so the two toggle cases sit together.

The reticking test itself checks the server string but never the result code, though it waits for Edit to finish. The Done round trip already asserts RESULT_OK, and a standalone Edit that saves should report the same. I add that assertion there and in the new standalone cases. It costs nothing and would catch Edit finishing for the wrong reason, for instance finishing on an error path after a request it never completed.

Done with no taps is the last case. Record 101 and 401 in "US-TX-453", build the life list, build Edit on its own, press Done right away, and expect the server to read {"bith":[101,401],"partner":[]} and the result to be OK. This guards against a Done that sends an empty "bith" when nothing was touched, and so wipes the list. The expected string puts the ids in the order they were recorded. That probably matches how the server returns them, given the other expected strings, but it still has to be checked against SignIn.serverLifeList's output for two records.

The failed-edit test asserts the dialog text and that the screen has not finished. It does not say that no OK result was set. If Edit set RESULT_OK before sending and then showed the error, a later finish would tell the life list to reload as if the change had landed. I add an assertion that the result code is not RESULT_OK. I phrase it as a negation rather than an equality with RESULT_CANCELED, because the screen has not finished and nothing should be read into the code beyond that.

On the Job 12 side there is one cheap sharpening that fits the same idea of checking what must not appear. The home row test records 101 and 401 and asserts that Mallard, Northern Cardinal and "BirdsEye Record" are shown and that there are exactly 2 rows. It does not assert that nothing else leaked in. Blue Jay, 402, is the bird the Edit tests tick, so asserting it is absent from that list ties the two jobs together. It also catches a list that draws from a fixture instead of the server's records, though the row count already limits that.

All the new code uses only calls the file already makes in the same way: Host.launch, SignIn.signedIn, SignIn.record, SignIn.tapRow, SignIn.shown, SignIn.serverLifeList, shadowOf with clickMenuItem, getNextStartedActivityForResult, receiveResult and getResultCode. The new pieces are Activity.RESULT_CANCELED and Activity.onBackPressed from the platform, and Activity is already imported. No import changes. The header comment describes what the Edit tests do, so I extend it to mention leaving with Back, undoing a tick before Done and emptying the list. Otherwise it would understate the file.

What these tests pin down, taken together, is that the server's list changes only by what Done actually sends. Back sends nothing. A tick undone before Done sends nothing. Unticking everything sends an empty list. Done alone keeps the list as it was. The life list redraws only on an OK result.

@@ -3,7 +3,9 @@
  * SignIn.record seeds a region, a list type and taxon ids; LifeListActivity is built, the test
  * waits for its adapter, and the rows are read through SignIn.shown. The Edit tests tick rows on
  * EditListActivity, press Done, wait for it to finish, and compare the list the server now holds,
- * read with SignIn.serverLifeList. One test builds LifeListAdapter directly to check how it shares
+ * read with SignIn.serverLifeList. Other Edit tests leave the screen with Back, undo a tick before
+ * Done, empty the list or press Done untouched, and check that the server's list changes only as
+ * far as Done sent it. One test builds LifeListAdapter directly to check how it shares
  * image threads and recycles rows.
  */
 package com.veltania.birdseye;
@@ -54,6 +56,8 @@
         String shown = SignIn.shown(list);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(shown, shown.contains("Mallard") && shown.contains("Northern Cardinal") && shown.contains("BirdsEye Record"));
+        // 402 is not among the records, so Blue Jay must not be shown.
+        assertFalse(shown, shown.contains("Blue Jay"));
     }
 
     /** Job 12: a reloaded list starts no more image threads, and a recycled row keeps no photo of the bird shown before. */
@@ -97,6 +101,9 @@
         shadowOf(edit).clickMenuItem(R.id.done_btb);
         Host.waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Until the result is handed back, the life list still shows what it loaded first.
+        assertTrue(SignIn.shown(list).contains("Mallard"));
+        assertFalse(SignIn.shown(list).contains("Blue Jay"));
 
         // Robolectric does not return the Edit screen's result by itself; receiveResult calls the
         // life list's onActivityResult, which is what makes it reload.
@@ -106,6 +113,33 @@
         assertEquals("{\"bith\":[402],\"partner\":[]}", SignIn.serverLifeList("world", "life"));
     }
 
+    /** Job 13: ticks made on Edit and left with Back are not sent, and the life list keeps what it showed. */
+    @Test
+    public void leavingEditWithBackSendsNothing() throws Exception {
+        Host.launch();
+        SignIn.signedIn();
+        SignIn.record("world", "life", 101);
+        LifeListActivity lifeList = Robolectric.buildActivity(LifeListActivity.class).setup().get();
+        ListView list = lifeList.findViewById(R.id.life_list);
+        Host.waitUntil(() -> list.getAdapter() != null);
+
+        shadowOf(lifeList).clickMenuItem(R.id.action_edit_list);
+        ShadowActivity.IntentForResult request = shadowOf(lifeList).getNextStartedActivityForResult();
+        EditListActivity edit = Robolectric.buildActivity(EditListActivity.class, request.intent).setup().get();
+        ListView birds = edit.findViewById(R.id.life_year_list);
+        // The same two taps as the Done test above, but the screen is left with Back instead.
+        SignIn.tapRow(birds, "Blue Jay");
+        SignIn.tapRow(birds, "Mallard");
+        edit.onBackPressed();
+        Host.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(lifeList).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(SignIn.shown(list).contains("Mallard"));
+        assertFalse(SignIn.shown(list).contains("Blue Jay"));
+        assertEquals("{\"bith\":[101],\"partner\":[]}", SignIn.serverLifeList("world", "life"));
+    }
+
     /** Job 13: a listed bird unticked and ticked again before Done keeps its record (it was sent to remove and add). */
     @Test
     public void untickingAndTickingABirdAgainKeepsIt() throws Exception {
@@ -126,7 +160,53 @@
         SignIn.tapRow(birds, "Mallard");
         shadowOf(edit).clickMenuItem(R.id.done_btb);
         Host.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("{\"bith\":[101],\"partner\":[]}", SignIn.serverLifeList("US-TX-453", "life"));
+    }
+
+    /** Job 13: a bird not on the list, ticked and unticked again before Done, is not added. */
+    @Test
+    public void tickingANewBirdAndUntickingItAgainAddsNothing() throws Exception {
+        Host.launch();
+        SignIn.signedIn();
+        SignIn.record("US-TX-453", "life", 101);
+        LifeListActivity lifeList = Robolectric.buildActivity(LifeListActivity.class).setup().get();
+        ListView list = lifeList.findViewById(R.id.life_list);
+        Host.waitUntil(() -> list.getAdapter() != null);
+
+        EditListActivity edit = Robolectric.buildActivity(EditListActivity.class).setup().get();
+        ListView birds = edit.findViewById(R.id.life_year_list);
+        // The first tap ticks 402 and the second unticks it; nothing about Blue Jay may reach the server.
+        SignIn.tapRow(birds, "Blue Jay");
+        SignIn.tapRow(birds, "Blue Jay");
+        shadowOf(edit).clickMenuItem(R.id.done_btb);
+        Host.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("{\"bith\":[101],\"partner\":[]}", SignIn.serverLifeList("US-TX-453", "life"));
+    }
+
+    /** Job 13: unticking the only listed bird leaves the server an empty list, and the life list drops it. */
+    @Test
+    public void untickingTheOnlyBirdEmptiesTheList() throws Exception {
+        Host.launch();
+        SignIn.signedIn();
+        SignIn.record("world", "life", 101);
+        LifeListActivity lifeList = Robolectric.buildActivity(LifeListActivity.class).setup().get();
+        ListView list = lifeList.findViewById(R.id.life_list);
+        Host.waitUntil(() -> list.getAdapter() != null);
+
+        shadowOf(lifeList).clickMenuItem(R.id.action_edit_list);
+        ShadowActivity.IntentForResult request = shadowOf(lifeList).getNextStartedActivityForResult();
+        EditListActivity edit = Robolectric.buildActivity(EditListActivity.class, request.intent).setup().get();
+        SignIn.tapRow(edit.findViewById(R.id.life_year_list), "Mallard");
+        shadowOf(edit).clickMenuItem(R.id.done_btb);
+        Host.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The reloaded list may have no rows at all, so the wait is on Mallard leaving the shown text.
+        shadowOf(lifeList).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Host.waitUntil(() -> !SignIn.shown(list).contains("Mallard"));
+        assertEquals("{\"bith\":[],\"partner\":[]}", SignIn.serverLifeList("world", "life"));
     }
 
     /** Job 13: when Done's request fails (the sign-in was ended on another device), the user is told and stays. */
@@ -144,5 +224,24 @@
         // server-error string.
         assertEquals(edit.getString(R.string.error_server_message), SignIn.dialogMessage());
         assertFalse(edit.isFinishing());
+        // A refused Done must not leave an OK result behind for the life list to reload on.
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Job 13: Done pressed with no taps keeps every listed bird on the server. */
+    @Test
+    public void doneWithoutChangesKeepsTheList() throws Exception {
+        Host.launch();
+        SignIn.signedIn();
+        SignIn.record("US-TX-453", "life", 101, 401);
+        LifeListActivity lifeList = Robolectric.buildActivity(LifeListActivity.class).setup().get();
+        ListView list = lifeList.findViewById(R.id.life_list);
+        Host.waitUntil(() -> list.getAdapter() != null);
+
+        EditListActivity edit = Robolectric.buildActivity(EditListActivity.class).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.done_btb);
+        Host.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("{\"bith\":[101,401],\"partner\":[]}", SignIn.serverLifeList("US-TX-453", "life"));
     }
 }
